The multipart upload can only send the file itself, under the field "file". Many upload endpoints also expect ordinary form fields in the same request, such as an id, a type or a caption. Today the only workaround is to squeeze them into headers or the URL. Callers should be able to send text fields with the file, and existing uploads must keep working exactly as they do now.

Today `uploadFile(url, path, listener)` opens a POST connection and sets a `multipart/form-data` content type with a generated boundary. It gives the `UploadFileListener` a chance to add headers. It then writes a single part: an opening boundary, a `Content-Disposition` naming the field "file" with the file's name, the raw file bytes, and the closing boundary. The listener hook is the only extension point, and it only reaches the connection before anything is written. A caller therefore has no way to put additional parts into the body. Headers are a poor substitute, because a server reading form data will not look there.

I want a second `uploadFile` that takes a `Map<String, String>` of text fields alongside the existing arguments. The current three-argument method becomes a thin call into it with `null` fields. The subclass in the program that wraps this upload calls the three-argument form with an anonymous `UploadFileListener`, so it compiles and behaves unchanged. Passing the fields through the listener would have been another route, but the listener only sees the connection before the output stream exists. It would also have to know the boundary, and it would turn a header hook into a body writer. A plain map parameter is the honest shape. I put it before the listener so the listener stays the last argument, as it is today.

Each field is written as its own part before the file part. Each part has an opening boundary line, `Content-Disposition: form-data; name="<key>"`, a blank line, the value and a trailing CRLF. After that the existing file part begins with its own `--boundary` line, which is exactly the same line the code writes now. The closing boundary and the response handling stay as they are. Keys are written with `writeBytes`, like the other header text in this method, since field names are expected to be plain ASCII. Values may be user text, so I write them as UTF-8 bytes instead; `writeBytes` would drop the high byte of every character. A null value becomes an empty string rather than the text "null". A null map, or an empty one, writes no extra parts.

For example, with the url and path as before and fields `{"userId": "42"}`, the body today is only the "file" part. With the new method it starts with `--boundary`, then `Content-Disposition: form-data; name="userId"`, a blank line and `42`. The file part follows unchanged. Calling `uploadFile(url, path, listener)` produces byte-for-byte the same body as now, apart from the time-based boundary.

Order of fields follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. The only other change is importing `java.util.Map`. The Javadoc of the original method stays true, and the new method gets its own. A test against a local server should check three things. First, a null map yields a body identical in structure to today's. Second, a map with two entries yields two named parts before the file part. Third, a non-ASCII value arrives intact as UTF-8.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the app utilities: network state, keyboard, font, messaging, prices and uploads.
@@ -190,6 +191,15 @@
 	 * other than 200 is thrown.
 	 */
 	public static String uploadFile(String url, String path, UploadFileListener listener) throws Exception {
+		return uploadFile(url, path, null, listener);
+	}
+
+	/**
+	 * Like uploadFile above, but also sends each of the fields as a text form part before the file.
+	 * Null fields send the file alone; a null value is sent as empty text.
+	 */
+	public static String uploadFile(String url, String path, Map<String, String> fields,
+			UploadFileListener listener) throws Exception {
 		String boundary = "*****" + System.currentTimeMillis() + "*****";
 		File file = new File(path);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -204,6 +214,14 @@
 				listener.beforeUpload(connection);
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					out.writeBytes("--" + boundary + "\r\n");
+					out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+					out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
+					out.writeBytes("\r\n");
+				}
+			}
 			out.writeBytes("--" + boundary + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"\r\n\r\n");
 			FileInputStream in = new FileInputStream(file);
